The leaderboard rows cannot be tapped. The adapter only draws each ranking entry, so the screen that shows the nationwide and citywide boards cannot open a merchant's details or react in any other way when a user touches a row. Please add an optional way for the hosting screen to learn which entry was tapped, and at what position. Existing screens that do not ask for taps must keep working as they do now, and their rows should not start giving touch feedback.

The adapter today has one job: it takes a list of `TopRankModel.TopItem` through `setTopRankItems`, and `onBindViewHolder` fills each row from the entry at that position. Two pictures load through Picasso, and the store name, the formatted level and the champion name go into the text views. `onCreateViewHolder` inflates the row and wraps it in a `TopViewHolder`, and that is all. No listener is attached anywhere, so a tap on a row does nothing, and the adapter has no way to tell its owner anything.

Taps are the obvious next thing a ranking list needs. I know the fragment that owns the two boards builds two `TopRankAdapter` instances with the no-argument constructor and feeds them lists through `setTopRankItems`. It has no hook for tapped rows, so any "open this merchant" behaviour would have to reach into the RecyclerView's children by hand. The adapter is the only object that knows which entry sits under which row, so the hook belongs here.

I want the feature to be opt-in and to leave those two call sites untouched. For that reason I add a small nested callback interface with one method that receives the tapped entry and its position, a nullable field that holds it, and a setter. There is no constructor argument. The fragment keeps compiling as it is, and when nobody registers a listener the field stays null.

The first design question is where to attach the `View.OnClickListener`. Setting it in `onBindViewHolder` would create a new listener object on every bind and capture the bind-time position, which is the classic stale-position bug after items move. I set it once in `onCreateViewHolder` on the inflated `itemView`. The click handler asks the holder for `getAdapterPosition()` at click time. That value is `RecyclerView.NO_POSITION` while the adapter's data is being changed and the layout has not caught up. In that case the tap is dropped rather than reported with a wrong index.

The second guard covers list sharing. `setTopRankItems` keeps the caller's list rather than a copy, as its own comment says. If the caller shrinks that list without notifying, `getAdapterPosition()` can still return an index that is now out of range. I check `position >= mTopRankItems.size()` before calling `get`, so a tap in that window is ignored instead of throwing. I put the lookup and both guards in a private method next to `getItemCount`, so the anonymous click handler in `onCreateViewHolder` stays one line. The handler also reads the listener field at click time, which means a listener registered after rows were already created still gets their taps.

The third point is touch feedback. `setOnClickListener` makes a view clickable, so without more care every row would start to react to touches even where no listener exists, and that would change the look of the current screens. In `onBindViewHolder` I set `itemView.setClickable(mOnTopItemClickListener != null)` after the text views are filled. Rows accept taps only when someone listens. So that rows already on screen follow a change of listener at once, the setter calls `notifyDataSetChanged()`, the same way `setTopRankItems` does. The board is short and this runs only when the listener changes, so a full rebind costs nothing worth worrying about. There is one caveat: if the row layout itself declares the root clickable, this now overrides it while no listener is set. That is probably not the case for `item_top_layout`, but it still has to be checked.

Here is one example. The adapter holds three entries and a listener is registered. The user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3, so the listener receives `mTopRankItems.get(1)` and 1.

A second example uses the same setup, but the owner empties the shared list in place and has not yet called `notifyDataSetChanged()`. The user taps what was the third row. `getAdapterPosition()` may still return 2. Today there is no tap path, so nothing happens. With the new lines, 2 is not below a size of 0, so the tap is ignored and `get(2)` is never reached, which would otherwise throw.

I considered passing only the position and letting the owner look the entry up, but the owner would then need to keep its own copy of the list in step with the adapter. Passing the `TopItem` directly removes that coupling. I also pass the position so a caller can tell a first place from a tenth without scanning the list. I chose a named callback interface over a `View.OnClickListener` field because a raw view listener would force the owner to work back from the view to the data, which is exactly what this change should spare it.

Only comments need mending. The header comment says what a bound row does, and it should also mention that a caller may register a tap listener and that rows stay unclickable without one. The new field and setter get short Javadoc in the file's style. The private dispatch method gets a comment explaining why the lookup happens at click time. The view holder itself does not change. Its five view lookups stay exactly as they are.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable and `performClick()` reports nothing. Second, with a listener, a bound row is clickable and `performClick()` on the row at position 1 delivers the entry at index 1 together with position 1. Third, setting the listener to null again makes bound rows unclickable after the rebind. Fourth, a click whose adapter position is out of range for the current list is swallowed without an exception. The picture loading and text filling in `onBindViewHolder` are untouched and need no new cases.

Nothing else in the file has to move. `getItemCount` still returns the list size, `setTopRankItems` still keeps the caller's list and redraws every row, and the Picasso branches stay as they are. The only change a current caller can see is that rows without a listener are now explicitly marked unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries of TopRankModel.TopItem to RecyclerView rows, one row per list element. A
  * caller hands over a whole list through setTopRankItems, which redraws every row. Each bound row
- * loads two pictures through Picasso and fills three text views from the item.
+ * loads two pictures through Picasso and fills three text views from the item. A caller may also
+ * register a listener to learn which entry was tapped; rows stay unclickable while none is set.
  */
 package me.zhai.nami.merchant.personalcenter.leadboard;
 
@@ -33,6 +34,21 @@
     private List<TopRankModel.TopItem> mTopRankItems = new ArrayList<>();
 
     /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnTopItemClickListener {
+        /**
+         * Called with the tapped entry and its adapter position.
+         */
+        void onTopItemClick(TopRankModel.TopItem item, int position);
+    }
+
+    /**
+     * Null until a caller registers one; rows are not clickable while it is null.
+     */
+    private OnTopItemClickListener mOnTopItemClickListener;
+
+    /**
      * Keeps the caller's list itself, not a copy. Later changes to that list reach the rows only
      * after another call here or a notify call.
      */
@@ -41,11 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        mOnTopItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_top_layout,parent,false);
-        return new TopViewHolder(itemView);
+        final TopViewHolder viewHolder = new TopViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -73,13 +105,29 @@
         // language.
         viewHolder.lvTv.setText(String.format(Locale.CHINA,"Lv:%d",item.getExpLv()));
         viewHolder.titleTv.setText(item.getChampionName());
-
-
+        // Only rows that someone listens to take taps, so they give no touch feedback otherwise.
+        viewHolder.itemView.setClickable(mOnTopItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mTopRankItems.size();
+    }
+
+    /**
+     * Looks the entry up at click time, not bind time, so a row that moved or a list that shrank
+     * since the last bind cannot report a stale or missing entry.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnTopItemClickListener listener = mOnTopItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mTopRankItems.size()) {
+            return;
+        }
+        listener.onTopItemClick(mTopRankItems.get(position), position);
     }
 
     /**
